The account typed on the retrieve-password screen is checked and sent exactly as entered. A trailing or leading space, which keyboards and pasted text often add, makes a valid username fail with "用户名不合法". A field holding only spaces also enables the Next button. Surrounding spaces should be ignored, both when the button is enabled and when the account is checked and sent.

Right now prepareRetrieve reads the field with edtAccount.getText().toString() and passes that string unchanged to PatternUtil.isValidLogin. If the check passes, the same string goes to startRetrieve. The TextWatcher enables txtNext whenever TextUtils.isEmpty(s) is false, and its comment says that spaces-only text is left to isValidLogin. So whitespace is never removed anywhere on this screen. A username pattern almost certainly does not allow spaces, so an account like "player01 " is probably rejected as illegal even though the user typed the right name. The toast gives no hint that the trailing space is the cause.

I want to trim in two places that must agree with each other. The first is prepareRetrieve, which is the single point where the account is read for both the validity check and the request, so trimming there covers the Next tap and the Done key together. The second is the enable check in onTextChanged. If the button is enabled for "   " but the trimmed value is empty, the user can tap a button that can never succeed. Trimming the watcher's test keeps the button state matched to what will actually be submitted. I use String.trim on both sides, so "blank" means the same thing in each.

I considered writing the trimmed value back into the EditText. That would make the TextWatcher fire again from inside the input flow and would move the cursor while the user is typing. Trimming at the point of use is enough and leaves the field alone. Relaxing isValidLogin is another option, but it lives outside this screen and is probably shared with login, so the fix belongs here.

For edge cases, a spaces-only field now keeps the button disabled and on the grey bg_btn_normal_shape background. The Done key still calls prepareRetrieve regardless of the button state. With blank input the trimmed account is "", isValidLogin rejects it, and the same toast appears as for empty input today, so the existing Done comment stays accurate. Inner spaces are not touched, so "a b" is still passed to isValidLogin as is. The old watcher comment about spaces-only text becomes false and needs rewriting. A test should enter "player01 " and assert that the request parameter is "account=player01". It should also enter "   " and assert that txtNext is not clickable.

Take "player01 " as an example. Today isValidLogin receives "player01 " and the toast is shown. With trimming it receives "player01", and if that name is valid the request is sent with params "account=player01". For "   ", the button today becomes clickable with the selector background and a tap shows the toast. With trimming, onTextChanged sees an empty trimmed string, so the button stays unclickable and grey.

@@ -71,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here. Text made only of spaces still enables the
-                // button and is left to isValidLogin.
-                if (!TextUtils.isEmpty(s)) {
+                // Surrounding spaces are ignored here, the same way prepareRetrieve trims the
+                // account, so text made only of spaces keeps the button disabled.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     txtNext.setClickable(true);
                     txtNext.setBackgroundResource(R.drawable.bg_login_btn_selector);
                 } else {
@@ -106,7 +106,9 @@
      * 准备参数，检查合法性
      */
     private void prepareRetrieve() {
-        String account = edtAccount.getText().toString();
+        // Spaces around the account are dropped before it is checked and sent. Keyboards and
+        // pasted text often add a trailing space, which would otherwise fail isValidLogin.
+        String account = edtAccount.getText().toString().trim();
         if (PatternUtil.isValidLogin(account)) {
             startRetrieve(account);
         } else {
